Screens that need the documents attached to an order or invoice can only get their keys, and only for one link type at a time. Every caller then has to ask once per type, weed out documents that come back under two types, load each record and cope with those that no longer exist. I want the database's document interface to hand over the linked documents' records in one request, for one link type or several, each document once and in a stable order, with optional progress display. Existing calls must keep working unchanged.

The interface already holds both halves of this job, but nothing joins them. findLinkedKeys gives an ItemKey array for a single int linkType, and loadRecordWithProgress turns one key into one StructValue. Whoever wants the contents of the linked documents has to write the loop between them. That loop has two traps: the same document can be linked under more than one type, and loadRecord is documented to give null when there is no record.

Take a document whose links of type 3 lead to A and B, and whose links of type 5 lead to B and C. Today a caller asks twice and holds A, B, B, C, so a plain loop makes four loads and shows B twice. With the request for both types the keys come back as A, B, C and three loads follow. If B has been deleted since, the plain loop puts two nulls in the middle of its results, while the new list holds the records of A and C only.

I split the work in two, along the line the interface already draws between keys and records. First, findLinkedKeys gains a form that takes an int array and merges the keys of each type. It sits beside the single-type method and calls it once per type, passing the both flag through as it is, so the meaning of direction stays wherever that method decides it. Second, loadLinkedRecords walks those keys and loads the records. A caller who needs only keys for several types can stop at the first step.

Merging goes through a LinkedHashSet, not a plain HashSet, because the order should be predictable: the types in the order given, and within a type the order the single-type method returns. This does rest on ItemKey comparing by value. That is probably so for something used as a document's key, but it has to be checked, because with identity comparison B would still come back twice in the example above.

For progress I take a JobProgressView and go through loadRecordWithProgress for each key, instead of accepting one CompletionCallback for the whole run. The comment on loadRecord says the progress is counted down, and I have no ground to assume that a counter used up by one document can serve the next. Going through the existing method gives each document a fresh ProgressCounter, and a null view still means no progress at all. The price is that the display probably starts over for each document, so the comment says that the progress is that of each one.

Both methods can be default methods, so DocumentDatabase, which implements this interface, needs no change. Overloading findLinkedKeys is safe for present callers too: their third argument is an int, which never matches an int array. I also add a loadLinkedRecords form for one type that wraps it in an array, since a single link type is likely to be the common request and the single-type lookup already sets that habit.

At the edges, an empty array of types gives no keys and therefore an empty list, and so does a document without links. A document that disappears between the key lookup and its load is left out, which is the right reading of null for someone who wants records; anyone who must notice the gap can compare with the keys. A DocumentException from any lookup or load goes straight to the caller, and no partial list is returned, since half a set of linked documents would pass for the whole.

A test can use a small stand-in provider with the A, B and C links above. It should pin the key order A, B, C, exactly one load of B, the omission of B when its record is null, and an empty list for no types. It should also use separately built but equal keys for B, so that the reliance on value comparison is really exercised. The interface's opening comment names what it reads, so it should mention linked documents as well.

@@ -1,11 +1,15 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The back-office documents of the program's database: reading one document's record with its
- * lines, finding documents by code, number or link, and the document lists.
+ * lines, or the records of the documents linked to it, finding documents by code, number or link,
+ * and the document lists.
  */
 public interface DataProvider extends DatabaseConnection {
 
@@ -29,6 +33,28 @@
         return loadRecord(key, view == null ? null : new ProgressCounter(view, 0L, false, 0));
     }
 
+    /**
+     * The records of the documents linked to the given one by any of the link types, each document
+     * once and in the order of the found keys. The view, if given, shows the progress of each one.
+     * A linked document without a record is left out; the list is empty when nothing is linked.
+     */
+    default List<StructValue> loadLinkedRecords(ItemKey key, boolean both, int[] linkTypes,
+            JobProgressView view) throws DocumentException {
+        List<StructValue> records = new ArrayList<>();
+        for (ItemKey linkedKey : findLinkedKeys(key, both, linkTypes)) {
+            StructValue linked = loadRecordWithProgress(linkedKey, view);
+            if (linked != null) {
+                records.add(linked);
+            }
+        }
+        return records;
+    }
+
+    default List<StructValue> loadLinkedRecords(ItemKey key, boolean both, int linkType,
+            JobProgressView view) throws DocumentException {
+        return loadLinkedRecords(key, both, new int[] {linkType}, view);
+    }
+
     default StructValue load(ItemKey key, LoadListener progress) throws DocumentException {
         return loadRecord(key, progress);
     }
@@ -40,6 +66,18 @@
 
     /** Keys of the documents of that link type linked to the given one, in either direction. */
     ItemKey[] findLinkedKeys(ItemKey key, boolean both, int linkType) throws DocumentException;
+
+    /**
+     * Keys of the documents linked to the given one by any of the link types, in the order of the
+     * types. A document linked by several of them is given once, at its first place.
+     */
+    default ItemKey[] findLinkedKeys(ItemKey key, boolean both, int[] linkTypes) throws DocumentException {
+        Set<ItemKey> keys = new LinkedHashSet<>();
+        for (int linkType : linkTypes) {
+            Collections.addAll(keys, findLinkedKeys(key, both, linkType));
+        }
+        return keys.toArray(new ItemKey[0]);
+    }
 
     /** Documents saved so far, which the demo limit counts. */
     int getSavedDocumentCount() throws DocumentException;
